Cooldown tracking for verification codes can lose a running cooldown. Accounts and code types share one flat set of records, so a send for abc12 with type 3 replaces the record of abc1 with type 23, and abc1 then reads zero seconds left straight away. Records are also kept for the life of the process unless someone clears them, although they mean nothing after a minute. Each account and code type should have its own independent 60-second cooldown, and expired records should not pile up as further codes are sent. Remaining times should otherwise read as they do today.

The cooldown store is one static HashMap from a String to a CooldownRecord. The key comes from buildCooldownKey, which formats the account and the code type with "%s%d" and nothing in between. Two different pairs can therefore produce the same text. Account abc1 with type 23 and account abc12 with type 3 both become abc123, and the map has room for only one of them.

The present code knows about this and defends itself on the reading side. getRemainingCooldown compares the stored account and code type with its arguments before it trusts the record, and clearCooldown does the same before it removes anything. That stops one account from reading or clearing another account's time. It does nothing for the account whose record has been overwritten, because recordCooldown puts the new record under the key without looking at what is there.

A worked case makes the loss plain. Say abc1 with type 23 is sent a code at second 0, and abc12 with type 3 is sent one at second 10. At second 15, getRemainingCooldown("abc1", 23) finds the record of abc12, fails the comparison and returns 0. The correct answer is 45. With separate records it returns 45, and the query for abc12 with type 3 returns 55, which is also what it returns today.

How often this bites depends on the values that AccountAction hands out, which I still have to check: a clash needs one type's digits to end with another's. Accounts of equal length cannot clash across types of different width either. But the account is not always a mobile number. The ticket route falls back to userName when the mobile is blank, and those strings can have any length, so I don't want correctness to rest on the shape of the input.

The second weakness is lifetime. Nothing in the record path ever takes an old entry out. An entry goes only when clearCooldown is called for it or when the same key is written again. After 60 seconds it yields 0 for every query, so it is dead weight, and it holds an account name in a static field for as long as the process lives. The amount is small for one user on one device, but there is no reason to keep it.

The smallest repair would be a separator in the format string. Since the code type is an integer at the end, a colon before it would already make the split unambiguous. It would still turn a null account into the text "null", which is the same as an account really called that, and it would leave the copied fields and the long matching conditions in two methods. A key class with its own equality would work too, but it is more machinery than this needs.

I prefer to let the structure hold the pair: a map from code type to a map from account to send time. Neither part is ever joined to the other, so no two pairs can meet. The value then only has to be a Date, because account and type are both given by the position in the map. CooldownRecord loses its purpose, and so do buildCooldownKey and the five-part conditions that compare stored fields with arguments.

Those conditions also carry a rule that I must not lose: a record with a blank account or code type 0 always reads as 0. I move that rule to the writing side. recordCooldown returns before storing anything when CommonUtil.isBlank(account) holds or codeType is 0, so later lookups for such a pair find nothing and return 0. A null account is safe to look up, because HashMap accepts null as a key to get and to remove. The callers get the same answer as before in all these cases.

For expiry, the natural moment is the next successful send. recordCooldown walks the nested maps first, takes out every send time with no seconds left, and drops an inner map that has become empty. The store then holds only sends from the last 60 seconds plus whatever has lapsed since the latest one. Removing entries during a query would also be possible, but that would make a plain read change state, and a timer would be far too much for a handful of dates.

Reading and pruning have to agree on when the window ends, so both use one calculation, secondsLeft, with the length in a single constant. The arithmetic is the present one: whole elapsed seconds by integer division, subtracted from 60, floored at 0. A send 10.7 seconds ago still gives 50. At 59.9 seconds the elapsed count is 59, one second is left and the entry stays. At exactly 60 seconds the result is 0 and the entry may go, which nobody can observe through the query.

Walking the map brings one new risk. Today the methods use only get, put and remove, whereas an iterator over a HashMap can throw if another thread changes the map meanwhile. The success handler probably runs on the main thread, as the dialogs do, but I have not confirmed what RequestSender promises. If an exception escaped from recordCooldown, the callback's onSuccess would never run. I therefore make the three methods that touch the store synchronized. The lock is released before the callback is invoked, so a callback that queries the cooldown cannot deadlock on it.

The order in the success handlers matters and stays: the time is recorded first and the callback runs second. Dialogs such as the mobile login one check the remaining time before sending, and several clear a cooldown by mobile or user name, so the signatures and argument meanings of getRemainingCooldown and clearCooldown have to stay as they are apart from the added lock. Clearing a pair that was never recorded remains a harmless no-op. An inner map emptied by a clear can wait for the next send to be swept.

One thing I leave alone on purpose is the wall clock. If the device time is set back by 30 seconds right after a send, the elapsed count is -30 and the query gives 90, both today and afterwards, and the entry is kept until the clock catches up. Switching to a monotonic source has its own questions on a sleeping phone and is a separate decision. The descriptions at the top and on the two send methods do need care, since a blank account now stores nothing at all and expired records no longer wait for an explicit clear.

Tests should pin the clash first: record abc1 with type 23, then abc12 with type 3, and expect both to report a running cooldown, then clear one and expect the other to keep its time. Next, a blank account and code type 0 should both read 0 after a successful send. A repeated send for the same pair should restart the window. For expiry, a test that can set an old send time in the store should see that entry gone after a send for some other pair, and an entry with one second left should survive the same sweep.

@@ -2,11 +2,12 @@
  * Sends account verification codes and tracks a 60-second resend cooldown for each account and
  * code type. sendVerifyCode looks up the AccountAction group for the verify type. Group 2 goes
  * through sendVerifyCodeWithTicket and group 6 through sendSmsCode, each building a different
- * request message for RequestSender. A successful response records the current time in the static
- * cooldownRecords map before the callback's onSuccess runs. A failure only forwards the error
- * message and records nothing. getRemainingCooldown turns a record into whole seconds left, and
- * clearCooldown drops a matching record. Records stay in the map until cleared or overwritten;
- * after 60 seconds they simply report zero.
+ * request message for RequestSender. A successful response for a non-blank account and a non-zero
+ * code type records the current time in the static cooldownRecords map before the callback's
+ * onSuccess runs. A failure only forwards the error message and records nothing. The map is nested,
+ * code type first and then account, so one pair never touches the record of another.
+ * getRemainingCooldown turns a record into whole seconds left, and clearCooldown drops it. After 60
+ * seconds a record reports zero, and the next successful response removes it.
  */
 package com.lanrelor.publisher.account.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,34 +33,18 @@
  */
 public class VerificationCodeManager {
     // 验证码验证cd冷却
-    private static Map<String, CooldownRecord> cooldownRecords = new HashMap<>();
+    // Code type, then account, to the time of the last successful send.
+    private static Map<Integer, Map<String, Date>> cooldownRecords = new HashMap<>();
+    // Length of the cooldown window in seconds.
+    private static final int COOLDOWN_SECONDS = 60;
 
     /**
-     * One successful send: the account it was keyed by, when it was sent and which code type it
-     * was. The fields are set only in the constructor.
+     * Whole seconds of the cooldown window still left at the given time, floored at 0.
      */
-    private static class CooldownRecord {
-        private Date sendTime;
-        private String account;
-        private int codeType;
-
-        public CooldownRecord(String account, Date sendTime, int codeType) {
-            this.account = account;
-            this.sendTime = sendTime;
-            this.codeType = codeType;
-        }
-
-        public Date getSendTime() {
-            return sendTime;
-        }
-
-        public String getAccount() {
-            return account;
-        }
-
-        public int getCodeType() {
-            return codeType;
-        }
+    private static int secondsLeft(Date sendTime, Date now) {
+        long elapsedSeconds = (now.getTime() - sendTime.getTime()) / 1000;
+        int remainingSeconds = COOLDOWN_SECONDS - (int) elapsedSeconds;
+        return remainingSeconds < 0 ? 0 : remainingSeconds;
     }
 
     /**
@@ -70,7 +56,7 @@
     }
 
     /**
-     * The cooldown for SMS sends is keyed by the mobile number.
+     * The cooldown for SMS sends is keyed by the mobile number; a blank number starts none.
      */
     private static void sendSmsCode(final int verifyType, final String mobile, final TokenCallback callback) {
         RequestMsg requestMsg = new RequestMsg();
@@ -113,30 +99,16 @@
      * Remaining time is 60 minus the elapsed whole seconds, floored at 0. For example, a send 10.7
      * seconds ago gives 10 elapsed seconds (integer division), so 50 is returned.
      */
-    public static int getRemainingCooldown(String account, int codeType) {
-        String key = buildCooldownKey(account, codeType);
-        CooldownRecord record = cooldownRecords.get(key);
-        if (record == null) {
-            // The stored fields must match exactly because key concatenation can collide. Account
-            // abc1 with type 23 and account abc12 with type 3 both give the key abc123. A record
-            // with code type 0 or a blank account always reads as 0.
-            return 0;
-        } else if (!CommonUtil.isBlank(record.getAccount())
-                && record.getSendTime() != null
-                && record.getCodeType() != 0
-                && record.getAccount().equals(account)
-                && record.getCodeType() == codeType) {
-            long elapsedSeconds = (new Date().getTime() - record.getSendTime().getTime()) / 1000;
-            int remainingSeconds = 60 - (int) elapsedSeconds;
-            return remainingSeconds < 0 ? 0 : remainingSeconds;
-        }
-        return 0;
+    public static synchronized int getRemainingCooldown(String account, int codeType) {
+        Map<String, Date> sendTimes = cooldownRecords.get(codeType);
+        Date sendTime = sendTimes == null ? null : sendTimes.get(account);
+        return sendTime == null ? 0 : secondsLeft(sendTime, new Date());
     }
 
 
     /**
      * Cooldown is keyed by the mobile number when it is non-blank and otherwise by userName, which
-     * sendVerifyCode fills with the token.
+     * sendVerifyCode fills with the token. If both are blank, no cooldown starts.
      */
     private static void sendVerifyCodeWithTicket(final int verifyType, final String mobile, final String userName, final TokenCallback callback) {
         RequestMsg requestMsg = new RequestMsg();
@@ -161,38 +133,49 @@
     }
 
     /**
-     * Joins the account text and the code type directly with no separator; a null account becomes
-     * the text "null".
+     * Removes every record whose window has passed, and each code type left without records.
      */
-    private static String buildCooldownKey(String account, int codeType) {
-        return String.format("%s%d", account, codeType);
+    private static void dropExpiredCooldowns(Date now) {
+        Iterator<Map<String, Date>> typeIterator = cooldownRecords.values().iterator();
+        while (typeIterator.hasNext()) {
+            Map<String, Date> sendTimes = typeIterator.next();
+            Iterator<Date> timeIterator = sendTimes.values().iterator();
+            while (timeIterator.hasNext()) {
+                if (secondsLeft(timeIterator.next(), now) == 0) {
+                    timeIterator.remove();
+                }
+            }
+            if (sendTimes.isEmpty()) {
+                typeIterator.remove();
+            }
+        }
     }
 
     /**
-     * Overwrites any record under the same key, which restarts the 60-second window.
+     * Overwrites any record of the same account and type, which restarts the 60-second window. A
+     * blank account or code type 0 is not recorded, so it always reads as 0.
      */
-    private static void recordCooldown(String account, int codeType) {
-        CooldownRecord record = new CooldownRecord(account, new Date(), codeType);
-        String key = buildCooldownKey(account, codeType);
-        cooldownRecords.put(key, record);
+    private static synchronized void recordCooldown(String account, int codeType) {
+        Date now = new Date();
+        dropExpiredCooldowns(now);
+        if (CommonUtil.isBlank(account) || codeType == 0) {
+            return;
+        }
+        Map<String, Date> sendTimes = cooldownRecords.get(codeType);
+        if (sendTimes == null) {
+            sendTimes = new HashMap<>();
+            cooldownRecords.put(codeType, sendTimes);
+        }
+        sendTimes.put(account, now);
     }
 
     /**
-     * Removes the entry only when the stored record matches the account and type, so a record
-     * written under a colliding key is left in place.
+     * Removes the record of exactly this account and code type; every other pair keeps its own.
      */
-    public static void clearCooldown(String account, int codeType) {
-        String key = buildCooldownKey(account, codeType);
-        CooldownRecord record = cooldownRecords.get(key);
-        if (record == null) {
-            return;
-
-        } else if (!CommonUtil.isBlank(record.getAccount())
-                && record.getSendTime() != null
-                && record.getCodeType() != 0
-                && record.getAccount().equals(account)
-                && record.getCodeType() == codeType) {
-            cooldownRecords.remove(key);
+    public static synchronized void clearCooldown(String account, int codeType) {
+        Map<String, Date> sendTimes = cooldownRecords.get(codeType);
+        if (sendTimes != null) {
+            sendTimes.remove(account);
         }
     }
 }
